When the needed junk item changes, the picture in the goal display is replaced between one frame and the next, with nothing to draw the eye. A player busy elsewhere on screen can easily miss it and keep collecting the wrong thing. We want each newly shown item to catch attention with a brief, centred grow-in that ends at its normal size. It should be on by default. Code that owns the display should be able to read and set how long it lasts, with zero giving today's instant swap and a negative length refused.

Right now setGoalObject compares the incoming name with goalObject, stores it, looks the image up in imagesByName and hands it to setActor. That is the whole reaction to a new goal. The old picture is gone and the new one is in place at full size by the next draw, so the only cue is that the pixels inside a small highlighted box are different. For a display whose one job is to tell the player what to fetch, that is a weak signal.

The natural place to add emphasis is the moment setActor has put the new image in. The name comparison already filters out repeats, so anything I start inside that branch runs once per real change and never for a goal that is announced again. The class is a scene2d Container and its child is a scene2d Image, so the toolkit's own actions can do the animating. I do not need a timer of my own or an act override.

I considered fading the image in instead. A fade has to start at or near transparent, which means that for a moment the player sees an empty box, and if the stage were drawn without being acted the goal would never appear at all. Growing from a visible fraction of full size keeps the item recognisable from the first frame. Starting oversized and shrinking would draw the eye as well, but the padding is only 6 on each side, so a strongly enlarged picture would spill over the highlight. I therefore start at 0.4 and grow to 1 with swingOut, which overshoots full size by only a few percent before it settles.

Scaling brings in the question of origin. An actor scales around its origin, which sits at its lower left corner unless someone moves it, so a plain scale action would make the item slide out of that corner. The centre is not known when the goal changes, because the container has not yet laid the new child out. I override layout, let the superclass size the image, and then put the origin at half its width and height. Changing the child invalidates the container, and it validates before drawing, so the origin is right by the time the first scaled frame is drawn. It also stays right if the container is resized midway.

The images are reused, and that is the subtle part. Suppose the goal goes from "mug" to "sock" a tenth of a second later, and then back to "mug". The mug image leaves the container with its action unfinished and its scale at roughly 0.91, and it would come back in that state. So popIn always begins by clearing the image's actions and then sets the scale explicitly, whichever way the swap is configured. Cleaning up on arrival covers every route by which an image can have left, so nothing extra is needed on departure.

A name that is absent from the map still yields null, and setActor with null still empties the container, as the comment there says. popIn has to accept that and return early, and the layout override needs the same check because getActor then gives null. Nothing about how an unknown name behaves changes.

For the option I use a duration in seconds rather than a separate on/off flag, since zero already has an obvious meaning: no motion. With zero, popIn sets the scale to 1 and adds no action, which matches the present look exactly. A negative value has no sensible reading, so setPopDuration throws IllegalArgumentException instead of quietly treating it as zero. The setting is read when a goal changes, so a new value applies from the next change and leaves a running animation alone. The default is 0.35, long enough to notice and short enough not to be in the way.

Taking concrete values, with the goal empty and "mug" present in the map, setGoalObject("mug") today leaves the mug image as the actor at scale 1 straight away. With the new behaviour and the default duration, the same call leaves the same actor at scale 0.4, and acting the display for 0.35 seconds brings it to 1. After setPopDuration(0), the call gives scale 1 at once, as now. In every case goalObject is "mug" as soon as the call returns, so getGraphicsName never lags behind the animation.

One dependency remains to be checked: the stage holding this display must be acted each frame, otherwise the picture would stay at 0.4. A game of this sort probably does that already, and the item would still be readable if it did not.

Tests should pin down the scale right after a change and after the full duration, that repeating the current name does not restart the growth, and that an image interrupted midway starts again from 0.4. They should also cover an unknown name leaving the container empty without an exception, zero giving full size immediately even for an image that was interrupted earlier, a negative duration being refused with the old value kept, and the origin sitting at the image's centre after layout.

@@ -2,13 +2,16 @@
  * Shows a picture of the junk item the player currently needs, inside a padded container with a
  * highlight background. setup builds one Image per junk name from the first idle frame of that
  * name's animation template. It then registers a listener with the session event service, so each
- * goal-change event calls setGoalObject, which swaps the displayed image. setup must run before
- * any goal change arrives, because the image map is empty until then.
+ * goal-change event calls setGoalObject, which swaps the displayed image. The new image grows in
+ * from a reduced size to catch the player's eye; setPopDuration adjusts or disables that. setup
+ * must run before any goal change arrives, because the image map is empty until then.
  */
 package com.lanlaLin.hoardLord.input;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,6 +39,28 @@
      */
     private String goalObject = "";
     private Array<String> allNames;
+    /**
+     * Scale at which a newly shown image starts before it grows to full size.
+     */
+    private static final float POP_START_SCALE = 0.4f;
+    /**
+     * Seconds a newly shown image takes to reach full size; zero swaps images without motion.
+     */
+    private float popDuration = 0.35f;
+
+    public float getPopDuration(){
+        return popDuration;
+    }
+
+    /**
+     * Takes effect from the next goal change; an image that is already growing is left alone.
+     */
+    public void setPopDuration(float seconds){
+        if (seconds < 0){
+            throw new IllegalArgumentException("pop duration must not be negative: " + seconds);
+        }
+        popDuration = seconds;
+    }
 
     public String getGraphicsName(){
         return goalObject;
@@ -86,6 +111,18 @@
         pad(6, 6, 6, 6);
         prefHeight(120);
     }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The image only has its size after layout, so its origin is centred here. Without this
+        // it would grow out of its lower left corner.
+        Image image = getActor();
+        if (image != null){
+            image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        }
+    }
+
     public void setGoalObject(String newJunk){
         // newJunk must not be null, because equals is called on it. Repeating the current name
         // changes nothing, and a name absent from the map sets a null actor, which empties the
@@ -94,7 +131,23 @@
             goalObject = newJunk;
             Image image = imagesByName.get(goalObject);
             setActor(image);
+            popIn(image);
         }
+    }
+
+    private void popIn(Image image){
+        // An unknown junk name has no image to animate.
+        if (image == null){
+            return;
+        }
+        // Images are reused, so this one may have been swapped out while it was still growing.
+        image.clearActions();
+        if (popDuration == 0){
+            image.setScale(1);
+            return;
+        }
+        image.setScale(POP_START_SCALE);
+        image.addAction(Actions.scaleTo(1, 1, popDuration, Interpolation.swingOut));
     }
     
     /**
